The brush palette manager reports its failures poorly. When a palette color string is wrong, construction dies inside the color parser, and the exception does not say which brush broke. The comment's promise that every palette color is opaque is not enforced: any string the parser happens to accept gets through. An out-of-range index to the index lookup fails with the list's generic message, which says nothing about brushes or the palette size. Failures should name the brush or index involved, along with what was expected, so mistakes in the palette or in callers are quick to find.

The private constructor builds the palette in fixed order. It adds two entries from the integer constants `Color.WHITE` and `Color.BLACK`. It then adds twenty-four more, each with `initAssetItem("B_n", Color.parseColor("#......"))`. `getSingletManager` runs that constructor on first use, and `Tem_BrushActivity` reaches the manager only through `getSingletManager(this)`. So any exception in the constructor surfaces at that call, on whatever screen first asks for brushes.

The comment above the `B_1` entry makes two claims. First, `parseColor` on a `#RRGGBB` string sets alpha to 0xFF, so every palette color is opaque. Second, a bad string throws `IllegalArgumentException` and stops construction. The second claim is true, but the exception comes straight from `Color.parseColor`. Its message is the parser's own, probably a short generic one that gives neither the brush name nor the offending string. A maintainer who mistypes one of twenty-four hex literals gets a stack trace pointing at a constructor line number and has to count blocks to find the culprit.

The first claim is only a convention. `parseColor` also accepts an eight-digit `#AARRGGBB` form and, on the platform, a set of named colors. So a palette entry written as `#80ff3e81` would parse without complaint and give a half-transparent brush. That breaks the opacity the comment promises and nothing would notice. This is a gap in error handling, not just a misleading comment: the file states an invariant and never checks it.

`getRes(int)` is the other weak spot. Its comment says valid `i` runs from 0 to `getCount() - 1` and that anything else throws `IndexOutOfBoundsException`. That comes from `resList.get(i)`. The message is whatever the list implementation produces, an index and a length, and it varies between runtimes. It does not say that a brush was being looked up, and it does not give the usable range in terms a caller of a `WBManager` would recognise. Because of the offset explained in the constructor's first comment (white and black take indices 0 and 1, so `B_24` sits at 25), off-by-one and off-by-two mistakes are plausible. Those are exactly the mistakes a clear range in the message helps with.

For the colors, I add an overload of `initAssetItem` that takes the brush name and the color string. It checks that the string has the `#RRGGBB` shape: seven characters beginning with `#`. If not, it throws an `IllegalArgumentException` naming the brush, quoting the string, and saying an opaque `#RRGGBB` value was expected. Then it calls `Color.parseColor` inside a try and catches `IllegalArgumentException`. That catch also covers `NumberFormatException`, which is its subclass, for digits that are not hex. It rethrows with the same kind of message and keeps the parser's exception as the cause. Finally it delegates to the existing `initAssetItem(String, int)`, so the context, name and color are set exactly as before.

The twenty-four palette lines then become `initAssetItem("B_1", "#ff3e81")` and so on. The name and the color sit together in one call, so the helper always knows which brush it is parsing. The white and black entries keep using the integer overload with the platform constants, since there is no string to validate there.

I considered simpler alternatives. One is to wrap the whole constructor body in a single try/catch. That gives up the brush name, which is the point, unless every block is individually wrapped, and twenty-four try blocks would bury the palette. Another is a static helper that takes only the color string and returns an int. That would still need the name passed separately at every call, and repeating `"B_1"` twice per line invites the very mismatch the messages are meant to expose. An overload of the existing builder fits the file's style, where every entry already goes through `initAssetItem`. It is also compatible: the old `protected initAssetItem(String, int)` keeps its signature for anything that might subclass or call it. There is no ambiguity between the two overloads, because one takes an `int` and the other a `String`.

The helper also checks for a null color string, purely so the message stays meaningful rather than ending in a bare `NullPointerException` from `length()`. No palette entry passes null, so this does not change the behaviour of any entry. The exception type for a bad string stays `IllegalArgumentException`, as the comment already promised, so anything written against that promise still holds. I update the comment to say the palette colors are given as `#RRGGBB` strings, that every entry is therefore opaque, and that a string of another shape or one that does not parse throws an `IllegalArgumentException` naming the brush.

For the index lookup, I check `i < 0 || i >= resList.size()` before touching the list and throw `IndexOutOfBoundsException` myself. The message gives the requested index, the valid range from 0 to `resList.size() - 1`, and the brush count. The type stays `IndexOutOfBoundsException`, as the method's comment states, so callers catching it keep working. Only the text changes, and I extend the comment to say the message carries the index and the range. Valid indices go through unchanged to `resList.get(i)` and return the same entry as today.

Here are two concrete cases. With the palette as it is, `getRes(26)` today throws from the list with the runtime's generic wording. After the change it throws `IndexOutOfBoundsException` with "Brush index 26 is out of range; valid indices are 0 to 25 (26 base brushes)". That follows from the constructor adding 26 entries, which the `getCount` comment confirms. `getRes(-1)` gives the same text with -1. `getRes(25)` still returns the `B_24` entry.

For colors, suppose `B_7` were written as `#fff39` with a digit dropped. Today `parseColor` rejects it with its own message, and the trace leads to the constructor. Afterwards the shape check fires first: "Brush B_7 has color "#fff39"; expected an opaque #RRGGBB value". Suppose instead it were `#80fff391`. Today that parses silently into a translucent brush. Afterwards it is rejected with the same kind of message, because its length is nine, not seven. A string like `#ggggggg` of the wrong length is caught by the shape check. A seven-character non-hex string like `#gggggg` passes the shape check and is caught when it fails to parse, with the parser's exception kept as the cause.

I leave the name lookup alone. `getRes(String)` still returns the first entry whose name compares equal and null for an unknown name; that is documented behaviour, not an error path. `getSingletManager` still keeps the first context. One consequence worth stating: if construction throws, `bManager` stays null, so the next call to `getSingletManager` tries again and fails again with the same clear message instead of handing out a half-built palette. That is the same as today's behaviour, just better reported.

A test should pin down several things. Every palette entry still gets the same integer color as before, so `B_1` through `B_24` compare equal to `Color.parseColor` of the same literals. `getCount` is still 26. `getRes(0)` and `getRes(25)` return `B_25` and `B_24`. `getRes(26)` and `getRes(-1)` throw `IndexOutOfBoundsException` with messages mentioning the index and the range 0 to 25. Through a subclass or a test hook, the string overload of `initAssetItem` rejects a five-digit string, an eight-digit alpha string and non-hex digits with `IllegalArgumentException` whose message contains the brush name. For the non-hex case, the cause should be the parser's exception.

@@ -46,102 +46,103 @@
             resList.add(res);
         }
         {
-            // parseColor on a #RRGGBB string sets alpha to 0xFF, so each of these palette colors
-            // is opaque. A bad string would throw IllegalArgumentException and stop construction.
-            BaseBrushResxu res = initAssetItem("B_1", Color.parseColor("#ff3e81"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_2", Color.parseColor("#ff0033"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_3", Color.parseColor("#ff768c"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_4", Color.parseColor("#ffa640"));
-            resList.add(res);
-        }
-
-        {
-            BaseBrushResxu res = initAssetItem("B_5", Color.parseColor("#ff5423"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_6", Color.parseColor("#ff7830"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_7", Color.parseColor("#fff391"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_8", Color.parseColor("#fffd42"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_9", Color.parseColor("#e4fe40"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_10", Color.parseColor("#efec20"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_11", Color.parseColor("#4eff84"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_12", Color.parseColor("#4eb90e"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_13", Color.parseColor("#8feb57"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_14", Color.parseColor("#b8fbff"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_15", Color.parseColor("#00fef8"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_16", Color.parseColor("#00b6c0"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_17", Color.parseColor("#76b4fb"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_18", Color.parseColor("#0067f9"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_19", Color.parseColor("#4967b2"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_20", Color.parseColor("#4285f4"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_21", Color.parseColor("#ff92d5"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_22", Color.parseColor("#ce00f6"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_23", Color.parseColor("#ff10af"));
-            resList.add(res);
-        }
-        {
-            BaseBrushResxu res = initAssetItem("B_24", Color.parseColor("#d0d0d0"));
+            // Each palette color is given as a #RRGGBB string; parsing sets alpha to 0xFF, so every
+            // entry is opaque. A string of another shape, or one that does not parse, throws an
+            // IllegalArgumentException that names the brush and stops construction.
+            BaseBrushResxu res = initAssetItem("B_1", "#ff3e81");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_2", "#ff0033");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_3", "#ff768c");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_4", "#ffa640");
+            resList.add(res);
+        }
+
+        {
+            BaseBrushResxu res = initAssetItem("B_5", "#ff5423");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_6", "#ff7830");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_7", "#fff391");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_8", "#fffd42");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_9", "#e4fe40");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_10", "#efec20");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_11", "#4eff84");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_12", "#4eb90e");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_13", "#8feb57");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_14", "#b8fbff");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_15", "#00fef8");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_16", "#00b6c0");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_17", "#76b4fb");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_18", "#0067f9");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_19", "#4967b2");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_20", "#4285f4");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_21", "#ff92d5");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_22", "#ce00f6");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_23", "#ff10af");
+            resList.add(res);
+        }
+        {
+            BaseBrushResxu res = initAssetItem("B_24", "#d0d0d0");
             resList.add(res);
         }
     }
@@ -170,11 +171,36 @@
     }
 
     /**
+     * build a base brushres from an opaque #RRGGBB color string, naming the brush if the string is bad
+     */
+    protected BaseBrushResxu initAssetItem(String name, String colorString) {
+        // Only the #RRGGBB shape is accepted, so no palette entry can carry its own alpha.
+        if (colorString == null || colorString.length() != 7 || colorString.charAt(0) != '#') {
+            throw new IllegalArgumentException("Brush " + name + " has color \"" + colorString
+                    + "\"; expected an opaque #RRGGBB value");
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Brush " + name + " has unparseable color \""
+                    + colorString + "\"; expected an opaque #RRGGBB value", e);
+        }
+        return initAssetItem(name, color);
+    }
+
+    /**
      * get the res at this position
      */
     @Override
     public BaseBrushResxu getRes(int i) {
-        // Valid i runs from 0 to getCount() - 1; any other value throws IndexOutOfBoundsException.
+        // Valid i runs from 0 to getCount() - 1; any other value throws IndexOutOfBoundsException
+        // whose message gives the index asked for and the valid range.
+        if (i < 0 || i >= resList.size()) {
+            throw new IndexOutOfBoundsException("Brush index " + i
+                    + " is out of range; valid indices are 0 to " + (resList.size() - 1)
+                    + " (" + resList.size() + " base brushes)");
+        }
         return resList.get(i);
     }
 
